This test class repeats the same scaffolding in many tests. There is the anonymous Callable that polls until some text appears, the one-slot array trick that waits for the next started intent, and the three lines that switch the home screen to its work-group tab. Each copy is a place where a later change can drift, such as a typo in the polled text or a forgotten reset of the intent slot. Each test should state these steps in one line with the same meaning as today, so the checks themselves stand out. No assertion may be dropped or weakened.

The tests in this class keep spelling out three small procedures in full. The first is waiting for a placeholder text. Each time, an anonymous Callable<Boolean> is passed to await, and its body is withText(view, "...") != null. This happens twice in the circle test, for "暂无数据" and then "加载失败，点击重试", and once more in the work-group test for "暂无数据". Each copy takes five lines to say one thing: wait until this text shows under this root.

The second procedure is waiting for the next started intent in the version-check test. A final Intent[] dialog is created so the anonymous Callable can keep what next() returned. The poll is dialog[0] != null || (dialog[0] = next()) != null, and the assertions then read dialog[0]. For the second wait the test must remember to set dialog[0] = null first. Otherwise the await returns at once with the 1.1 intent from the earlier home screen, and the 1.10 assertion would be checking stale data. A comment is there only to guard that reset. This is fragile: the correctness of the second check depends on a manual reset that the shape of the code does not enforce.

The third procedure is opening the work-group tab. Three times the tests click R.id.tv_home_work, idle the main looper and then ask WorkGroupFragment.getWorkGroupFragment() for its view. Twice this happens at the start of a test and once in the middle of colleaguesChatCallDialGroupMembersAndInvite, after the second login.

I want each of these to be one named step. Waiting for text becomes a static helper that takes a root and a text and wraps the same Callable. Since withText already finds views by text, the helper only adds the polling.

Waiting for an intent becomes a static helper that owns its own one-slot array, polls next() exactly as today, and returns the intent it kept. Because every call makes a fresh slot, the reset before the second wait is no longer needed. The test can declare a plain Intent dialog, assign it from the first wait and reassign it from the second. The assertions then read dialog instead of dialog[0], and check the same component class name and the same version strings, "1.1" and "1.10".

Opening the tab becomes an instance method that uses the home field, performs the click and the idle, and returns the fragment's view. The work-group test then reads final View view = openWorkGroup(). The colleagues test does the same at its start, and at the second login it reads list = (ListView) openWorkGroup().findViewById(R.id.circle_list_view).

I considered going further. One option is folding the unserve-then-serve pairs into a single replace call. The first test does this once. But serve and unserve are called from the live-manager, personal-center, tasks and topics tests with their current signatures, and the comment on the swap in the circle test explains why the order matters. Keeping those two calls visible is worth more than one saved line, and I leave serve, unserve, api, pull and withText exactly as they are. A second option is making awaitRows generic over any condition. But await itself already is that generic form, so a second wrapper would only rename it.

The new helpers must keep the same semantics. The text wait still accepts any match that findViewsWithText reports. That is a case-insensitive "contains" match, so a longer label holding the text still counts, just as the inline version did. The intent wait still calls next() only until it has an intent, so an intent is never popped and thrown away between polls. That property is why the array exists at all. I keep the one-slot comment inside the helper, where the trick now lives. Both helpers declare throws Exception, like awaitRows, since await is used the same way there and every test already declares it.

Two examples show the behaviour is kept. In the circle test, after serve("dynamic_new", 500, ...) and pull(frame, 600), the current code polls until withText(view, "加载失败，点击重试") is non-null. The new awaitText(view, "加载失败，点击重试") polls the same expression on the same root, so the following performClick on that placeholder finds the same view. In the version test with versionName set to "1.9" and the server answering "1.10", the current code clears dialog[0], polls next() until it yields the DialogActivity intent, and reads getParcelableExtra("version_extra"). The new code calls awaitStarted(), which starts from an empty slot on its own. It returns that same intent, and the assertion still expects "1.10".

The tab helper touches home, so it cannot be static, and it relies on home being set before it is called. All three call sites assign home = TestSupport.home() just before, including the one after closeHome() and the second logIn in the colleagues test. The helper returns the view freshly from getWorkGroupFragment(). That matters in the second half of the colleagues test, where a new home screen means a new fragment instance; the old code also fetched it afresh at that point.

Some things must stay untouched. The order of actions in each test stays the same, and so do every assertion and the comments that explain why the steps happen. The only rewritten comment is the one on the second version wait. It described clearing the slot; it now says that each wait starts empty, so it returns the intent the new home screen starts. The class header still describes pull and withText accurately, so it needs no change. The imports stay valid: Callable and Intent are still used by the helpers and the tests, and the new code needs nothing beyond what the file already imports.

No new test case is called for, because the checks are unchanged. Running the four tests should show the same passes as before. The version test is the one that matters most: if the fresh-slot behaviour were wrong, the 1.10 assertion would see "1.1" and fail, so that test pins the new helper down.

@@ -173,6 +173,38 @@
         });
     }
 
+    /**
+     * Waits until a view under root shows this text; withText's loose match applies, so a longer
+     * label holding it also counts.
+     */
+    private static void awaitText(final View root, final String text) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return withText(root, text) != null;
+            }
+        });
+    }
+
+    /** Waits until an activity start is recorded and returns the intent that started it. */
+    private static Intent awaitStarted() throws Exception {
+        // A one-slot array lets the anonymous Callable keep the intent it found; once it is set,
+        // later polls no longer call next(). Each wait starts with an empty slot.
+        final Intent[] started = new Intent[1];
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return started[0] != null || (started[0] = next()) != null;
+            }
+        });
+        return started[0];
+    }
+
+    /** Switches the open home screen to its work-group tab and returns that tab's view. */
+    private View openWorkGroup() {
+        home.get().findViewById(R.id.tv_home_work).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return WorkGroupFragment.getWorkGroupFragment().getView();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -194,21 +226,13 @@
         home = TestSupport.home();
         final View view = CircleFragment.getCircleFragment().getView();
         final View frame = view.findViewById(R.id.rotate_header_list_view_frame);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return withText(view, "暂无数据") != null;
-            }
-        });
+        awaitText(view, "暂无数据");
         // The empty reply is swapped for a 500 error; unserve must come first because a second
         // context on the same path is refused.
         unserve("dynamic_new");
         serve("dynamic_new", 500, "{\"message\":\"服务器错误\"}");
         pull(frame, 600);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return withText(view, "加载失败，点击重试") != null;
-            }
-        });
+        awaitText(view, "加载失败，点击重试");
         unserve("dynamic_new");
         // These seven posts by user id 2 are the newest, so the seventh heads the first page, as
         // the asserts below expect.
@@ -258,16 +282,9 @@
         closeHome();
         serve("update_ver", 200, "{\"result\":{\"version\":\"1.1\",\"url\":\"" + Constants.BASE_URL + "/files/juxian.apk\"}}");
         home = TestSupport.home();
-        // A one-slot array lets the anonymous Callable keep the intent it found; once it is set,
-        // later polls no longer call next().
-        final Intent[] dialog = new Intent[1];
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return dialog[0] != null || (dialog[0] = next()) != null;
-            }
-        });
-        assertEquals(DialogActivity.class.getName(), dialog[0].getComponent().getClassName());
-        assertEquals("1.1", ((Version) dialog[0].getParcelableExtra("version_extra")).getVersion());
+        Intent dialog = awaitStarted();
+        assertEquals(DialogActivity.class.getName(), dialog.getComponent().getClassName());
+        assertEquals("1.1", ((Version) dialog.getParcelableExtra("version_extra")).getVersion());
 
         closeHome();
         String app = RuntimeEnvironment.getApplication().getPackageName();
@@ -276,14 +293,10 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(app).versionName = "1.9";
         serve("update_ver", 200, "{\"result\":{\"version\":\"1.10\",\"url\":\"" + Constants.BASE_URL + "/files/juxian.apk\"}}");
         home = TestSupport.home();
-        // Cleared so the wait below only accepts an intent started by this new home screen.
-        dialog[0] = null;
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return dialog[0] != null || (dialog[0] = next()) != null;
-            }
-        });
-        assertEquals("1.10", ((Version) dialog[0].getParcelableExtra("version_extra")).getVersion());
+        // Each wait starts with an empty slot, so this one returns the intent the new home screen
+        // starts.
+        dialog = awaitStarted();
+        assertEquals("1.10", ((Version) dialog.getParcelableExtra("version_extra")).getVersion());
     }
 
     @Test
@@ -293,14 +306,8 @@
         // An empty group list, served before the screen loads, brings up the empty placeholder.
         serve("dynamic_workgroup", 200, "{\"code\":200,\"message\":\"成功\",\"result\":{\"list\":[],\"share\":{}}}");
         home = TestSupport.home();
-        home.get().findViewById(R.id.tv_home_work).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final View view = WorkGroupFragment.getWorkGroupFragment().getView();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return withText(view, "暂无数据") != null;
-            }
-        });
+        final View view = openWorkGroup();
+        awaitText(view, "暂无数据");
         // With the replacement gone, the pull below fetches the seeded groups and colleagues.
         unserve("dynamic_workgroup");
         pull(view.findViewById(R.id.rotate_header_list_view_frame), 600);
@@ -371,9 +378,7 @@
     public void colleaguesChatCallDialGroupMembersAndInvite() throws Exception {
         logIn("13800000002", "123456");//李华, of 采访组
         home = TestSupport.home();
-        home.get().findViewById(R.id.tv_home_work).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View view = WorkGroupFragment.getWorkGroupFragment().getView();
+        View view = openWorkGroup();
         ListView list = (ListView) view.findViewById(R.id.circle_list_view);
         awaitRows(list, 3);
         View zhang = list.getAdapter().getView(2, null, list);
@@ -440,9 +445,7 @@
         closeHome();
         logIn("13800000001", "123456");//张明, in no group: his own row
         home = TestSupport.home();
-        home.get().findViewById(R.id.tv_home_work).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        list = (ListView) WorkGroupFragment.getWorkGroupFragment().getView().findViewById(R.id.circle_list_view);
+        list = (ListView) openWorkGroup().findViewById(R.id.circle_list_view);
         awaitRows(list, 3);
         View self = list.getAdapter().getView(2, null, list);
         chatsBefore = chats.size();
